Page scripts can open an inner web page, but the page that opened it always stays on the back stack. Flows such as a finished form or a redirect page need to replace themselves, so that pressing back does not return to a dead page.

Scripts need a bridge call that opens the new page and then closes the current screen. Closing must never take down the home screen.

Today `openInnerWeb` hands the URL and page config to `openWebActivity`. That posts a task through `runOnActivity`, builds an Intent for the target class and starts it with `ActivityUtils2.startActivity`. Nothing ever finishes the hosting Activity. A page that wants to move forward for good has no way to do it. Suppose a script calls `openInnerWeb("u", "{}")` from inside a `BaseWebActivity`. The user ends up with two web screens stacked, and back returns to the old one.

I want the opening logic to stay in one place. So I add an overload of `openWebActivity` with a `finishCurrent` flag, and the existing three-argument form delegates with `false`. Every current caller therefore behaves exactly as before. That includes the subclass that calls `openWebActivity(url, title, ...getTargetClass())`.

The finish happens inside the same UI-thread task, right after `startActivity`. It uses the same `activity` reference that has already passed the `isFinishing` check in `runOnActivity`. A new `@JavascriptInterface` method, `replaceInnerWeb`, calls the overload with `true`. I considered adding a boolean parameter to `openInnerWeb` instead. JavaScript interface methods are looked up by name and argument count, though, and a subclass overrides `openInnerWeb` with the two-argument signature. A separate name is the safer choice.

The main edge case is the home screen. If the bridge lives in a fragment hosted by `HomeActivity`, finishing would probably close the whole app. So the finish is skipped when the Activity is a `HomeActivity`, and the call then acts exactly like `openInnerWeb`. When the Activity has already been collected, `runOnActivity` returns early, so nothing opens and nothing finishes. `replaceInnerWeb` always targets `BaseWebActivity`, as the base `openInnerWeb` does. The subclass that redirects `openInnerWeb` to another class probably keeps the base target for this call unless it overrides it too. That is acceptable for now.

A test should pin down three things. `replaceInnerWeb("u", "{}")` from a web Activity starts an Intent with `ext_webView_from_url` set to "u" and finishes the caller. The same call from `HomeActivity` starts the Intent but leaves the caller running. `openInnerWeb` still never finishes anything.

@@ -130,6 +130,15 @@
         openWebActivity(url, pageConfig, BaseWebActivity.class);
     }
 
+    /**
+     * Opens the page like openInnerWeb, then finishes the current Activity so back does not return
+     * to it. A HomeActivity is never finished.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String pageConfig) {
+        openWebActivity(url, pageConfig, BaseWebActivity.class, true);
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int type,String firstV,String secondV){
         // Type 0 opens the page in BaseWebActivity. Every other type, negative ones included, is
@@ -176,6 +185,11 @@
     }
 
     public void openWebActivity(final String url, final String extra, final Class activityClass) {
+        openWebActivity(url, extra, activityClass, false);
+    }
+
+    public void openWebActivity(final String url, final String extra, final Class activityClass,
+                                final boolean finishCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             intent.putExtra("ext_webView_from_url",url);
@@ -187,6 +201,9 @@
             }
             intent.putExtra("fromweb",true);
             ActivityUtils2.startActivity(activity, intent);
+            if (finishCurrent && !(activity instanceof HomeActivity)) {
+                activity.finish();
+            }
 traceStep(0.41183066393031575,true,true);
         });
     }
